The account-switch screen mishandles a few kinds of bad input. An empty account gets the "wrong account" toast instead of the "cannot be empty" dialog. An account made only of spaces passes the check. Text edited while the logout step runs reaches LoginAuto unchecked. The login that follows should always use the same account and password that passed the checks when the button was pressed.

In login_mainweixiao, the account length check runs before the emptiness check. isValidAccount already rejects a zero-length account, so an empty account never reaches the branch that shows the "帐号和密码不能为空！" dialog. It gets the "您输入的帐号错误" toast instead. The emptiness dialog only ever fires for an empty password. The account is also taken exactly as typed. "   " has length 3 and passes, and so does " ab " with its spaces. The second weakness is in onActivityResult. When Logout returns RESULT_OK, the code reads accountInput and passwordInput a second time. It ignores the account and password fields captured at the button press. Whatever sits in the fields after the checks goes to LoginAuto without being checked, including an emptied password that then gets hashed.

I want to fix this at the two points that own the values. In login_mainweixiao I trim the account, then test for emptiness first and account format second. The password length check stays where it is. In onActivityResult I send the captured account and password, so the value sent is always the value that was checked. The other option would be to repeat the whole validation in onActivityResult. That would duplicate the messages and could fail after Logout has already run. Sending the values already checked is simpler and keeps one place of truth.

One edge case appears once the fields are the source. If the activity is recreated while Logout is in front, account and password are null when the result comes back. Hashing a null password would probably fail. In that case I show the existing "需要重新登录" toast and break out of the switch. The user stays on this screen and can press the button again. I do not forward to Login here, because that path belongs to a failed LoginAuto under request 1. I update the comment above the bundle building, since it currently says the fields are re-read.

Examples under today's lines. Account "" with password "123456" gives the format toast. Account "   " with password "123456" passes every check and reaches Logout. Under the new lines, both give the "不能为空" dialog, because the trimmed account is "". An account of " ab " is sent as "ab" and not with its spaces. This is a change a caller of LoginAuto would notice. A 31-character account still gets the format toast, and a five-character password still gets the length toast. If the password box is cleared after pressing the button, LoginAuto still receives the MD5 of the password that passed the length check.

A test should pin down the following. Empty and blank accounts produce the dialog and not the toast. A padded account arrives trimmed under "account". "passwd" is the MD5 of the value typed at the press, not of later field contents. A request 0 result with null fields does not start LoginAuto.

@@ -141,15 +141,16 @@
 	}
 
 	public void login_mainweixiao(android.view.View v) {
-		account = accountInput.getText().toString();
+		// 帐号去掉首尾空格，只含空格的帐号按空帐号处理
+		account = accountInput.getText().toString().trim();
 		password = passwordInput.getText().toString();
-		// 判断输入的帐号格式是否正确
-		if (!isValidAccount(account)) {
+		// 先判断帐号和密码是否为空，再判断输入的帐号格式是否正确
+		if ("".equals(account) || "".equals(password)) {
+			new AlertDialog.Builder(this).setIcon(getResources().getDrawable(R.drawable.error_icon))
+			.setTitle("请注意").setMessage("帐号和密码不能为空！").create().show();
+		} else if (!isValidAccount(account)) {
 			Toast.makeText(getApplicationContext(), "您输入的帐号错误，请重新输入！",
 					Toast.LENGTH_SHORT).show();
-		} else if ("".equals(account) || "".equals(password)) {
-			new AlertDialog.Builder(this).setIcon(getResources().getDrawable(R.drawable.error_icon))
-			.setTitle("请注意").setMessage("帐号和密码不能为空！").create().show();
 		} else if (password.length() < 6) {
 			UIUtil.showShortToast(LoginCanback.this, "密码长度必须大于6！");
 		} else {
@@ -220,12 +221,17 @@
 		switch (requestCode) {
 		case 0:// 注销、切换登录窗口
 			if (resultCode == RESULT_OK) {
-				// The account and password are read from the input fields again at this point, not
-				// from the fields set when the button was pressed.
+				// The account and password checked when the button was pressed are sent, not
+				// whatever the input fields hold now.
+				if (account == null || password == null) {
+					// The checked values are lost if this screen was recreated while Logout ran.
+					Toast.makeText(this, "需要重新登录", Toast.LENGTH_LONG).show();
+					break;
+				}
 				i = new Intent(this, LoginAuto.class);
 				Bundle b = new Bundle();
-				b.putSerializable("account", accountInput.getText().toString());
-				b.putSerializable("passwd", MD5.generateMD5(passwordInput.getText().toString()));
+				b.putSerializable("account", account);
+				b.putSerializable("passwd", MD5.generateMD5(password));
 				b.putBoolean(LoginAuto.START_FROM_LOGINCANBACK, true);
 				i.putExtras(b);
 				startActivityForResult(i, 1);
